Tapping a tab that is already selected in the details tab bar is reported exactly like switching to a different tab. A screen that wants to treat a repeat tap differently, for example by scrolling its content back to the top, has to keep its own record of the current tab to tell the two apart. Let a screen ask to be told about repeat taps separately. When it has asked, such a tap should arrive only as a repeat, with the tab's position and category, and leave the selection alone. Screens that do not ask must see today's behaviour.

A click on a tab ends up in onClick, which looks up the index of the clicked view and, if a listener is set, calls onTabSelected with that index and the category from the tag. Nothing on that path asks whether the clicked tab is the one already selected. The callback carries only a position and a category, so moving to a tab and tapping the same tab again produce identical calls.

With three tabs and the first one selected, a click on the first tab calls onTabSelected(0, first category) today, and a click on the third calls onTabSelected(2, third category). The first call changes nothing and the second is a real switch, but the receiver can only tell them apart by comparing with a position it has remembered itself. The bar is the natural owner of that knowledge, because the selection is set through its own setTabs and selectTab.

The callback does run before the selection moves, so a listener could in principle inspect the children and find the old tab still selected. That is a fragile thing to ask of a caller: it ties the caller to the order of work inside onClick and to the bar's child views. It is better for the bar to decide and report the result.

I don't want to add a second method to OnTabSelectedListener. The details panel implements that interface with an anonymous class, and a new abstract method would stop it compiling. Suppressing onTabSelected for repeat taps across the board is no good either, since an existing screen may rely on the call; the panel picks its tab from a group index for the current page, so a repeat tap there probably still does something useful, such as returning to the first page of the group. A separate, optional OnTabReselectedListener with its own setter avoids both problems. While none is set, the new branch is never entered and the old path runs as it does now.

When the new listener is set, it gets the repeat tap instead of the ordinary listener, not in addition to it. If both fired, the ordinary listener would still receive a call it cannot tell from a switch, which is the very confusion I want to remove. In the example, the click on the first tab then gives onTabReselected(0, first category) and no onTabSelected, while the click on the third still gives onTabSelected(2, third category).

To recognise the repeat I keep the selected position in a field. Asking the clicked view through isSelected would need no extra state, but it rests on how TabView handles its selected flag, which I would have to check first. The field has two writers, setTabs and selectTab, and each already receives the position it needs. A selection made from code therefore counts as well: after selectTab(1), a click on the second tab is a repeat even though the user has never tapped it.

Out-of-range positions are documented as leaving no tab selected, and the field can store them as they come. If selectTab(7) is called with three tabs, the clicked index is 0, 1 or 2 and never equals 7, so the next click counts as an ordinary selection. The one awkward value is -1, which is also what indexOfChild returns for a view that is no longer a child. A late click on a tab that setTabs has just replaced could match a stored -1, so I require the index to be at least zero before calling it a repeat. Such a click keeps going down the ordinary path.

The comparison has to happen before any callback. A screen may well call selectTab from inside onTabSelected, and the details panel probably does so indirectly when its page changes. Because the decision is already made by then, one click gives one report, and a second selectTab with the same position merely stores the same value. The comments that describe a single listener need adjusting, since a repeat tap can now go elsewhere and leave the selection untouched.

A test should pin down that, with only the ordinary listener set, a repeat click still reaches onTabSelected. With both set, a click on the tab chosen through setTabs or selectTab should reach only onTabReselected with the right position and category, and a click on another tab should reach only onTabSelected, with a second click on that tab then arriving as a repeat. It should also cover an out-of-range selection, after which the first click on any tab is an ordinary one, and clearing the new listener with null, which brings back today's calls.

@@ -1,7 +1,8 @@
 /*
  * Row of tabs built from a list of TabCategory values, one TabView per category with equal weight
  * and the category stored as its tag. A click reports the tab's position and category to the
- * listener and then moves the selection.
+ * listener and then moves the selection. If a reselection listener is set, a click on the tab that
+ * is already selected goes to that listener instead and leaves the selection as it is.
  */
 package com.dradevio.quarorix.main.details;
 
@@ -14,6 +15,10 @@
 
 public class TabBar extends LinearLayout implements View.OnClickListener {
     private OnTabSelectedListener onTabSelectedListener;
+    private OnTabReselectedListener onTabReselectedListener;
+    // Position last given to setTabs or selectTab. It may lie outside the list, in which case no
+    // tab is selected and no clicked tab matches it.
+    private int selectedPosition = -1;
 
     public TabBar(Context context) {
         this(context, null);
@@ -29,6 +34,7 @@
      */
     public void setTabs(List<TabCategory> tabCategories, int selectedIndex) {
         removeAllViews();
+        selectedPosition = selectedIndex;
         int index = 0;
         for (TabCategory category : tabCategories) {
             TabView view = new TabView(getContext());
@@ -49,6 +55,7 @@
      * Selects only the child at position and clears the rest; an out-of-range position clears all.
      */
     public void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
@@ -56,10 +63,17 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before selectTab, so the old tab is still selected during the
-        // callback; the index follows the list order given to setTabs.
+        // The selection listener runs before selectTab, so the old tab is still selected during
+        // the callback; the index follows the list order given to setTabs.
         if (v instanceof TabView) {
             int index = indexOfChild(v);
+            // A view that is no longer a child has index -1 and never counts as reselected.
+            boolean reselected = index >= 0 && index == selectedPosition;
+            if (reselected && onTabReselectedListener != null) {
+                TabCategory tabCategory = (TabCategory) v.getTag();
+                onTabReselectedListener.onTabReselected(index, tabCategory);
+                return;
+            }
             if (onTabSelectedListener != null) {
                 TabCategory tabCategory = (TabCategory) v.getTag();
                 onTabSelectedListener.onTabSelected(index, tabCategory);
@@ -72,7 +86,20 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already selected. While it is set, such
+     * clicks no longer reach the OnTabSelectedListener; with null they are reported there like
+     * any other click.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, TabCategory category);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, TabCategory category);
+    }
 }
